When the option data behind the loading screen is absent or incomplete, building the screen carries on and dies later on a bare null pointer. It should fail at once, before layout or initialisation begins, with an illegal-state error saying which piece is missing and for which context.

The constructor takes whatever Formatter.getOptionData(context) returns, stores it in optionData and goes straight on to its layout params. Nothing at that point asks whether the lookup found anything, or whether the object it found is complete. The failure therefore surfaces wherever a missing piece is first dereferenced, as a NullPointerException that describes neither the lookup nor the context. The screen probably reads images, options and views at different stages of construction, so the same setup mistake can show up in different places.

I want the check where the lookup happens. A private static helper can do the lookup, test the object and those three fields, and return the same object when all is well. Testing each field at its point of use would scatter the handling and let a half-built view get further than it should. Falling back to defaults is worse: a loading screen without its shared data has nothing sensible to register with or configure itself from, so carrying on would only hide the fault.

Take a lookup that returns null. Today optionData becomes null and construction continues into the layout params, failing at the first read. With the check, it stops with an IllegalStateException reading "Cannot build LoadingView: no option data for " followed by the context. If the object exists but views is null, the present assignment accepts it silently; the new message says "no option data views for " and the context. A complete object passes through untouched.

The exception type does change for these broken cases, from NullPointerException to IllegalStateException, and it arrives earlier, before InitTask is created. Concatenating the context directly is safe even if it is null. Only the first missing piece is named, which is enough to act on. A test should pin down one case each for the null object and the three null fields, checking the message and that no init task starts, plus a complete object that still constructs.

@@ -31,7 +31,7 @@
     public LoadingView(Context context) {
         super(context);
 
-        OptionData optionData = Formatter.getOptionData(context);
+        OptionData optionData = requireOptionData(context);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Looks up the option data and fails with the name of the first part that is missing, before
+     * any child view is built or the init task starts.
+     */
+    private static OptionData requireOptionData(Context context) {
+        OptionData optionData = Formatter.getOptionData(context);
+        String missing = optionData == null ? "option data"
+                : optionData.images == null ? "option data images"
+                : optionData.options == null ? "option data options"
+                : optionData.views == null ? "option data views"
+                : null;
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build LoadingView: no " + missing
+                    + " for " + context);
+        }
+        return optionData;
+    }
+
+    /**
      * spinner is always assigned in the constructor, so it is not null here.
      */
     public final void stopAnimation() {
